A sales bill can hold other bills of its own type in its list of verified bills, and that nesting can go to any depth. Nothing stops a bill from ending up in its own verified list, either directly or through a nested bill that points back to it. Such a loop is accepted without complaint. It only shows up later, when code walks the nested bills and never finishes. Setting the verified bills should fail at once, with a clear message that names the offending bill, whenever the new list leads back to the bill itself.

Today setVerifiedSalesBillList just stores whatever list it gets. The field comment above verifiedSalesBillList says the list holds whole bills of the same type and can nest to any depth. The class header adds that nothing ties one value to another and that every getter returns what its setter stored. The file itself creates the risk: a FuSalesBillModel holds a List<FuSalesBillModel>, so a bill can be placed in its own list, or reached again through a nested bill.

Any code that follows the nesting recursively, such as printing or totalling verified money across levels, would then loop forever or overflow the stack. The printing code already iterates the verified list of a bill. It probably only reads fields of the direct children now, but nothing in the model keeps that safe.

Here is a small example. Bill A has code 7, and I call A.setVerifiedSalesBillList with a list that holds A. Today that is stored silently. With the new check it throws an IllegalArgumentException with the message "verifiedSalesBillList must not contain this sales bill (code 7), directly or through a nested verified bill". The indirect case behaves the same way. Suppose B.setVerifiedSalesBillList([A]) runs while A has no list yet, so it passes. A later A.setVerifiedSalesBillList([B]) then walks into B, finds A there, and throws. If the code was never set, the message says "code null", which still identifies the case well enough.

I check in the setter because that is the only point this class controls. I cannot guard the getters: callers test getTotal() and getStaffid() against null, and changing what any getter returns would break them. Making the setter copy the list, or return an unmodifiable view, would also close the loophole of adding to the returned list. But it would change what callers get back, and they may rely on the list being the live one. So I keep the stored list as it is, and I document in the field comment that the check runs only at set time.

I compare bills by identity, not with equals. FuBaseModel might define equals on an id, and two distinct bills with the same id are not a loop. The walk is iterative, using an ArrayDeque and an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap. That way, deep nesting cannot overflow the stack while checking. A loop that already exists further down, not involving this bill, also cannot hang the check: each bill is expanded at most once. ArrayDeque rejects null elements, so the walk skips null entries in any list. It does not judge them, because rejecting null entries is a separate concern.

A null list stays allowed, since every list starts as null and clearing it is legitimate. An empty list passes trivially. The setter reads verifiedSalesBillList of the nested bills directly from the field. It is the same class, and reading the field avoids going through a getter a subclass might override.

Two comments become inexact. The class header says no method computes anything, which is no longer true of this setter, so I narrow it to the getters and state the one rule that is checked. The field comment for verifiedSalesBillList gains the rule and its limit. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down several cases. A direct self-reference must throw and leave the previous list in place, because the assignment comes after the check. A two-level loop built in either order must throw on the closing call. A list with null entries and a pre-existing loop among other bills must be accepted without hanging. A null list must still be stored as null. The message must contain the bill's code.

@@ -2,15 +2,21 @@
  * Holds one sales bill as a plain mutable bean on top of FuBaseModel. It carries scalar header
  * values, decimal amounts as BigDecimal, and paired id and text fields for the client, staff and
  * inv. It also holds five lists of nested models, one of which holds further bills of this same
- * type. No method computes anything: every getter returns exactly what its setter stored. Nothing
+ * type; that list is checked when set and may not lead back to the bill holding it. No getter
+ * computes anything: every getter returns exactly what its setter stored. Nothing
  * here ties one amount to another, so the code that fills the bill decides every value and keeps
  * them consistent.
  */
 package com.taldevex.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuSalesBillModel extends FuBaseModel {
     /**
@@ -57,7 +63,9 @@
     private List<FuSalesBillDetailModel> fuSalesBillDetailList;
     /**
      * Holds whole bills of this same type, each with its own lists, so the structure can nest to
-     * any depth.
+     * any depth. The nesting must not lead back to this bill: the setter rejects such a list with
+     * IllegalArgumentException. The check runs only when the list is set, so bills added later
+     * through the returned list are not checked.
      */
     private List<FuSalesBillModel> verifiedSalesBillList;
     /**
@@ -252,7 +260,36 @@
     }
 
     public void setVerifiedSalesBillList(List<FuSalesBillModel> verifiedSalesBillList) {
+        if (verifiedSalesBillList != null && containsBill(verifiedSalesBillList, this)) {
+            throw new IllegalArgumentException("verifiedSalesBillList must not contain this sales bill (code "
+                    + code + "), directly or through a nested verified bill");
+        }
         this.verifiedSalesBillList = verifiedSalesBillList;
+    }
+
+    private static boolean containsBill(List<FuSalesBillModel> bills, FuSalesBillModel target) {
+        Set<FuSalesBillModel> seen = Collections.newSetFromMap(new IdentityHashMap<FuSalesBillModel, Boolean>());
+        Deque<FuSalesBillModel> pending = new ArrayDeque<FuSalesBillModel>();
+        for (FuSalesBillModel bill : bills) {
+            if (bill != null) {
+                pending.push(bill);
+            }
+        }
+        while (!pending.isEmpty()) {
+            FuSalesBillModel bill = pending.pop();
+            if (bill == target) {
+                return true;
+            }
+            if (!seen.add(bill) || bill.verifiedSalesBillList == null) {
+                continue;
+            }
+            for (FuSalesBillModel nested : bill.verifiedSalesBillList) {
+                if (nested != null) {
+                    pending.push(nested);
+                }
+            }
+        }
+        return false;
     }
 
     public List<FuSizeModel> getSizeListForGroup() {
